Within one test, the reconnect scenario reuses the listener's shared event queue and the decoder's partial-line buffer across connections. A callback that the channel of an earlier connection delivers late can be taken for an event of the current channel. Bytes of an unfinished line from a dropped connection would also be glued onto the first packet of the next one. The checks should only accept events raised by the channel under test, and each new connection should start with no pending events or partial line. The reconnect test should show that leftover bytes do not leak into the next connection.

The test class is its own listener and decoder. It implements IPacketChannelListener and IProtocolDecoder, and every PacketChannel it builds in connectionEstablished gets `this` for both roles. Each callback turns into a plain string on one shared queue, mQueEvents, and nextEvent simply polls that queue. The decoder keeps unfinished lines in a single ByteArrayOutputStream, mBaosPartial. That is fine while a test uses one connection. It stops being fine in closeAndPeerCloseAndReset, which calls disconnect() and connect() twice and so builds three channels, each on its own SelectorThread. All three feed the same queue and the same partial buffer.

The first weakness is attribution. The strings carry no trace of which PacketChannel raised them. disconnect() only closes the peer sockets and leaves the channel alone, so the earlier channel's selector thread may still deliver a callback after the test has moved on. When the test then asserts "exception" for the reset connection, it cannot tell whether that event came from the third channel or is a straggler from the first or second. In the same way, a late "disconnected" from a closed channel could sit at the head of the queue and be compared against whatever the current step expects. In both cases the test checks the wrong thing.

The second weakness is the decoder state. decode writes every byte up to a newline into mBaosPartial and resets it only when it finds a newline. If a connection ends mid-line, those bytes stay there. The next connection's first packet is then built from the stale prefix plus the new bytes. Take the peer writing "half" and then closing. The channel reads four bytes, decode returns null with "half" buffered, and the end of stream shows up as socketDisconnected. After reconnecting, the peer writes "whole\n". Under the present lines the first event is "arrived halfwhole". After the fix it is "arrived whole". Nothing in the tests exercises this today, because the reconnect scenario never leaves an unfinished line behind.

To fix the attribution, each queued event should remember its channel. I will add a small private nested holder with the channel and the text. A record helper will take the callback's cnPackageChannel parameter, so all four listener methods pass along the channel that called them. nextEvent will keep polling until a deadline. It skips events whose channel is not the current mClsChannel and returns the first matching text, or null when time runs out. The deadline is computed once with System.nanoTime and the remaining time is passed to poll, so skipping stale events does not stretch the timeout the caller asked for. A negative remainder makes poll return at once, which ends the loop cleanly.

I considered a separate queue per channel, kept in a map filled in connectionEstablished. It would work, but it adds lookup and lifetime questions for little gain. The only question the checks ever ask is "what did the current channel do". Filtering at poll time against mClsChannel answers exactly that, and it still works when a stale event arrives after connect() has already replaced the field.

I also considered tagging stale events with a prefix and letting them fail the next assertion. That would turn any late notification from a closed channel into a failure of the following step, even though that step is about a different connection. Skipping them keeps each assertion about its own channel. None of the existing checks loses strength: packetsArriveOneAtATime and largePacketIsSentOnceAfterPartialWrites use one channel, so for them the filter never drops anything. Their assertNull checks still see every event the channel raises.

For the decoder state and for events left in the queue, connect() will clear mQueEvents and reset mBaosPartial before it opens the new server socket. Clearing the queue on its own is not enough: a straggler can still arrive after the clear, which is why the channel filter is needed as well. Resetting the partial buffer is safe at that point. In both reconnects in the test the earlier channel has already finished, either through the peer's close followed by the observed "disconnected" or through the channel's own close(). ByteArrayOutputStream synchronises its methods in any case.

A detail about ordering: mClsChannel is assigned at the end of connect(), after the poll on mQueChannels. Reading starts off, and nothing is sent before the test acts. So the new channel raises no callback before the field points to it, and the filter cannot wrongly drop one of its events. mClsChannel is read only on the test thread, inside nextEvent, so the comparison needs no volatile.

The nested holder's field shares the name mClsChannel with the outer field. In nextEvent I compare `clsEvent.mClsChannel == mClsChannel`, where the unqualified name is the test's field because nextEvent is an instance method of the outer class. Reference equality is right here, since the question is whether it is the same channel object.

To pin the decoder fix down, closeAndPeerCloseAndReset gets a sharper first and second stage. Before the peer closes, it writes "half" with no newline, and "disconnected" is still expected. After the first reconnect, the test resumes reading, the peer writes "whole\n", and the test asserts "arrived whole" before calling close(). The existing check that the peer then reads -1 straight away still holds. The channel itself sends nothing, so its comment about no data before end of stream stays true. The third stage is unchanged except for its comment, which now says the expected "exception" is guaranteed to belong to the reset connection.

The file's header comment currently says that callbacks become strings and that the decoder keeps partial lines between reads. Both statements become incomplete, so the header will say that events carry their channel, that nextEvent passes on only the latest channel's events, and that connect() drops leftovers. The comment on mClsChannel, saying disconnect() leaves it alone, remains accurate. disconnect() itself does not change.

Nothing outside the test's own listener plumbing changes. connectionEstablished, connectionFailed and the decoder's newline logic stay as they are. The strings the listener methods produce, including "sent" with the buffer's limit() that the large-packet test matches, keep the same text. Only their container changes. The imports already cover everything used: TimeUnit for the nanosecond poll, and BlockingQueue and LinkedBlockingQueue with the new element type. System.nanoTime is in the standard library.

@@ -2,8 +2,12 @@
  * Each test starts with a fresh loopback server socket and SelectorThread. connect() waits for the
  * blocking accept and for connectionEstablished to queue the PacketChannel it built. Tests then
  * drive the channel from the test thread, while the peer side uses plain blocking socket streams.
- * Listener callbacks become strings on a blocking queue, so each check polls with a timeout, and a
- * null poll means no event. The decoder splits on newlines and keeps partial lines between reads.
+ * Listener callbacks become strings on a blocking queue, each tagged with the channel that raised
+ * it, so each check polls with a timeout, and a null poll means no event. nextEvent passes on only
+ * events from the channel of the latest connect(), so a late callback from a channel of an earlier
+ * connection cannot stand in for the current one. The decoder splits on newlines and keeps partial
+ * lines between reads; connect() drops any partial line and pending events left by an earlier
+ * connection.
  */
 package com.solnotor.framework.network.nio;
 
@@ -41,7 +45,7 @@
 public class PacketChannelTest implements IConnectorListener, IPacketChannelListener, IProtocolDecoder
 {
 	private final BlockingQueue<PacketChannel> mQueChannels = new LinkedBlockingQueue<PacketChannel>();
-	private final BlockingQueue<String> mQueEvents = new LinkedBlockingQueue<String>();
+	private final BlockingQueue<ChannelEvent> mQueEvents = new LinkedBlockingQueue<ChannelEvent>();
 	private final ByteArrayOutputStream mBaosPartial = new ByteArrayOutputStream();
 	/**
 	 * Replaced by every connect() call, including the two extra calls in
@@ -55,9 +59,28 @@
 	 */
 	private PacketChannel mClsChannel;
 
+	/**
+	 * A listener callback as text, with the channel that raised it.
+	 */
+	private static final class ChannelEvent
+	{
+		private final PacketChannel mClsChannel;
+		private final String mStrText;
+
+		private ChannelEvent(PacketChannel clsChannel, String strText)
+		{
+			mClsChannel = clsChannel;
+			mStrText = strText;
+		}
+	}
+
 	@Before
 	public void connect() throws Exception
 	{
+		// connect() runs again within a test, so events and a partial line left by the previous
+		// connection are dropped here.
+		mQueEvents.clear();
+		mBaosPartial.reset();
 		mSsPeer = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
 		mClsSelectorThread = new SelectorThread();
 		new Connector(mClsSelectorThread, (InetSocketAddress) mSsPeer.getLocalSocketAddress(), this).connect();
@@ -116,31 +139,48 @@
 	@Override
 	public void packetArrived(PacketChannel cnPackageChannel, ByteBuffer bPacket)
 	{
-		mQueEvents.add("arrived " + StandardCharsets.UTF_8.decode(bPacket));
+		record(cnPackageChannel, "arrived " + StandardCharsets.UTF_8.decode(bPacket));
 	}
 
 	@Override
 	public void packetSent(PacketChannel cnPackageChannel, ByteBuffer bPacket)
 	{
 		// Reports limit() of the sent buffer, so the large test can match the whole packet length.
-		mQueEvents.add("sent " + bPacket.limit());
+		record(cnPackageChannel, "sent " + bPacket.limit());
 	}
 
 	@Override
 	public void socketException(PacketChannel cnPackageChannel, Exception ioe)
 	{
-		mQueEvents.add("exception");
+		record(cnPackageChannel, "exception");
 	}
 
 	@Override
 	public void socketDisconnected(PacketChannel cnPackageChannel)
 	{
-		mQueEvents.add("disconnected");
-	}
-
+		record(cnPackageChannel, "disconnected");
+	}
+
+	private void record(PacketChannel clsChannel, String strText)
+	{
+		mQueEvents.add(new ChannelEvent(clsChannel, strText));
+	}
+
+	/**
+	 * The next event of the channel from the latest connect(), or null if none comes in time.
+	 * Events of channels from earlier connections are skipped.
+	 */
 	private String nextEvent(long lngMillis) throws InterruptedException
 	{
-		return mQueEvents.poll(lngMillis, TimeUnit.MILLISECONDS);
+		long lngDeadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(lngMillis);
+		while (true) {
+			ChannelEvent clsEvent = mQueEvents.poll(lngDeadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+			if (clsEvent == null)
+				return null;
+			// A callback from the channel of an earlier connect() says nothing about this one.
+			if (clsEvent.mClsChannel == mClsChannel)
+				return clsEvent.mStrText;
+		}
 	}
 
 	private void peerWrite(String strText) throws Exception
@@ -210,21 +250,28 @@
 	@Test(timeout = 20000)
 	public void closeAndPeerCloseAndReset() throws Exception
 	{
-		// The peer closing is heard as socketDisconnected.
-		mClsChannel.resumeReading();
+		// The peer closing is heard as socketDisconnected. "half" has no newline, so it stays in
+		// the decoder as a partial line when the stream ends.
+		mClsChannel.resumeReading();
+		peerWrite("half");
 		mSkPeer.close();
 		assertEquals("disconnected", nextEvent(5000));
 		// After the peer's close, the channel's own socket is no longer open.
 		assertFalse(mClsChannel.getSocketChannel().isOpen());
 
-		// close() ends the stream the peer reads.
+		// close() ends the stream the peer reads. The first packet of the new connection arrives
+		// whole, without the partial line the previous connection left behind.
 		disconnect();
 		connect();
+		mClsChannel.resumeReading();
+		peerWrite("whole\n");
+		assertEquals("arrived whole", nextEvent(5000));
 		mClsChannel.close();
 		// A read of -1 at once means close() sent end of stream with no data before it.
 		assertEquals(-1, mSkPeer.getInputStream().read());
 
-		// A reset connection is heard as socketException.
+		// A reset connection is heard as socketException. nextEvent skips any late callback from
+		// the closed channel of the previous connection, so the exception is this connection's own.
 		disconnect();
 		connect();
 		mClsChannel.resumeReading();
